Scrolling through the questionnaire list is unreliable. Once the end has been reached, a successful evaluation reloads the first page but later pages can no longer be reached. One failed page ends paging until the user pulls to refresh. Stopping twice on the last row asks for two pages, and a page that answers after a reload is added to the wrong list.

Paging should resume after every successful reload, retry a failed page on the next stop at the end, load one page at a time, ignore answers a reload has overtaken, and request nothing once the screen is closed.

The list keeps its paging state in two fields, `pages` and `loading`. The name `loading` misleads, because the flag says whether more pages may follow and tells nothing about a request being under way. Nothing records that a load-more is already waiting or has been sent, and most of the trouble comes from that gap.

The clearest fault is in the evaluation event. `onEventMainThreadEva` sets `pages` to 1 and calls `getMqs`, but it leaves `loading` as it was, whereas the pull-to-refresh path sets it back to true. Take 25 questionnaires with `itemNum` 10. The user scrolls through pages 2 and 3, page 4 comes back empty, and `loading` becomes false. A successful evaluation then reloads page 1, so ten rows are shown. The user stops on position 9, the delayed code finds `loading` false, and the other fifteen rows stay out of reach until a pull-to-refresh.

A failed page has a similar effect. The scroll code raises `pages` before it sends the request, and `getSurveyListMoreFail` sets `loading` to false. If page 3 fails, `pages` stays at 3 although only two pages are shown, and no further request goes out. Merely leaving `loading` true there would be worse, since the next stop would ask for page 4 and silently skip ten rows. The number therefore has to describe what is on screen, and it may only move when a page has really been appended.

The third fault is the delay. Every time scrolling settles on the last row, a new runnable is posted for 1500 ms later, and each one that finds `loading` true raises `pages` and sends a request. Two quick stops at the end of page 1 ask for pages 2 and 3 almost together. Whichever answers first is appended first, so the order of the rows depends on the network.

Reloads make this worse. When a load-more is on its way and the user refreshes, the late answer still goes to `getDatasMore` and lands behind a fresh first page, or behind the old rows just before they are replaced. The callbacks receive only the response text, so an answer cannot say which request it belongs to. What I do know is which callback it arrives through, and that is enough if at most one load-more is ever outstanding.

So I replace the flag with two things. `hasMore` keeps the old meaning under an honest name. `moreState` follows the single load-more through idle, scheduled, sent and stale. I prefer one state field to several booleans, because combinations such as scheduled and stale at once make no sense and would only need explaining. Stale means that the request has gone out but a reload has overtaken it.

`scheduleLoadMore` posts the task only when `hasMore` is true and the state is idle, so a second stop within the delay, or while an answer is awaited, does nothing. The task marks itself as sent before it calls the presenter, in case the answer comes back before that call returns. It asks for `pages + 1` and leaves `pages` alone. I keep the 1500 ms delay, because the pace of the list is not what is wrong here.

`resetPaging` is the one place where paging starts over. It puts `pages` back to 1, cancels a task that is still waiting, and turns a sent request into a stale one. `reloadFirstPage` calls it with false, so nothing can be requested from the end of the old rows while the new first page is under way. The answer then decides: a first page with rows turns `hasMore` on, while an empty or failed one leaves it off. The field starts as false for the same reason, which covers the very first request without any special handling.

I also reset when a first page arrives, not only when it is asked for. Two reloads can overlap, for instance an event and a pull-to-refresh. After the first answer the user may already have triggered page 2, and then the second answer replaces everything with page 1. Resetting at that point marks the pending page 2 as stale and sets `pages` to 1, which agrees with the rows on screen.

In the load-more callbacks, `finishLoadMore` returns the state to idle and tells whether the answer still counts. A stale one is dropped completely, including its failure message, because it concerns a list the user no longer sees. A current page with rows raises `pages` and is appended. An empty or unparseable one ends paging, as it does today. With page 3 failing after two good pages, `pages` stays at 2 and `hasMore` stays true, so the next stop on the last row asks for page 3 again.

`getSurveyList` and `getEvaHistory` carry the same handling of a first page, written twice with slightly different nesting. Both would now need the reset, and keeping two copies in step is how the event path and the refresh path drifted apart. I move the body into `showFirstPage` and let both call it. The visible outcome is the same: rows replace the adapter data and hide the empty view, anything else clears the adapter and shows it.

The delayed tasks can also outlive the screen. `onDestroy` unregisters from EventBus but leaves the handler's queue alone, so a refresh or load-more posted shortly before leaving still sends a request for a closed activity. Clearing the queue there is enough. A request already sent is a different matter, and I leave it to the presenter.

The design rests on every load-more being answered exactly once, through `getSurveyListMore` or `getSurveyListMoreFail`. That is probably what the presenter does, but it has to be checked: if an answer never came, the state would stay at sent or stale and no further page would load. It is also worth checking that the server does not report the end of the list as a failure, since each stop at the end would then ask again and show the message again. The activity is opened from `EvaluationFillActivity` through a plain `Intent`, and nothing about that changes.

A test with a fake presenter should pin five sequences. Reaching the end and then receiving a successful event must allow page 2 again after the first page arrives. A failed page 3 must be followed by another request for page 3, not page 4. Two stops within the delay must give one request. A load-more answered after a reload must leave the adapter with the reloaded rows only, whether its answer comes before or after the new first page. Destroying the activity during the delay should result in no request at all.

@@ -3,9 +3,9 @@
  * extra: "1", the default, for the online evaluation list and "2" for history. initView reads the
  * mode, registers with EventBus, wires the views and asks EvaMqsPresent for page 1. The presenter
  * answers through the EvaMqsCall and EvaHistoryCall callbacks, which fill the adapter or show the
- * no-data view. Pull-to-refresh reloads page 1. When scrolling stops on the last row, the next
- * page is requested while loading is still true. A successful-evaluation event also reloads page
- * 1.
+ * no-data view. Pull-to-refresh and a successful-evaluation event reload page 1. When scrolling
+ * stops on the last row, the next page is requested if more pages may follow and no other
+ * load-more is under way.
  */
 package com.finance.lib_base_evalution.activity;
 
@@ -61,9 +61,8 @@
     private String mqsType = "1";//"1":网络评教中心，"2":历史查询
     private EvaMqsPresent present;
     /**
-     * Page number, starting at 1. It is set to 1 before every full reload and incremented before
-     * each load-more request. For example, two load-mores after a reload ask for page 3 with
-     * itemNum 10.
+     * Number of the last page shown, starting at 1. It is set to 1 for every full reload and
+     * incremented only when a further page has been appended, so a failed page is asked for again.
      */
     private int pages = 1;
     private int itemNum = 10;
@@ -75,10 +74,27 @@
     private int lastItem = 0;
     private LinearLayoutManager layoutManager;
     /**
-     * Whether more pages may follow. A load-more that returns nothing, cannot be parsed or fails
-     * sets it to false, and only pull-to-refresh sets it back to true.
-     */
-    private boolean loading = true;
+     * Whether more pages may follow the ones shown. It is false until a non-empty first page has
+     * arrived, and a load-more that returns nothing or cannot be parsed sets it back to false.
+     */
+    private boolean hasMore = false;
+    /**
+     * States of the single load-more request: none, waiting for its delay, sent and unanswered,
+     * or sent and overtaken by a reload, in which case its answer is dropped.
+     */
+    private static final int MORE_IDLE = 0;
+    private static final int MORE_SCHEDULED = 1;
+    private static final int MORE_SENT = 2;
+    private static final int MORE_STALE = 3;
+    private int moreState = MORE_IDLE;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, in case the answer arrives before getMqsMore returns.
+            moreState = MORE_SENT;
+            present.getMqsMore(mqsType, pages + 1, itemNum);
+        }
+    };
     /**
      * Used only to delay runnables by 1500 ms. A no-argument Handler binds to the Looper of the
      * thread creating the activity, so the posted code runs on that thread.
@@ -194,9 +210,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pages = 1;
-                        loading = true;
-                        present.getMqs(mqsType, pages, itemNum);
+                        reloadFirstPage();
                         getOutRefresh();
                     }
                 }, 1500);
@@ -210,17 +224,7 @@
                 // 10 rows the last position is 9, and 9 + 1 == 10 triggers a load-more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastItem + 1 == adapter.getItemCount()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // loading is checked when the delayed runnable runs, not when it is
-                            // posted, so a failure that arrives in between stops the request.
-                            if (loading) {
-                                pages = pages + 1;
-                                present.getMqsMore(mqsType, pages, itemNum);
-                            }
-                        }
-                    }, 1500);
+                    scheduleLoadMore();
                 }
             }
 
@@ -239,11 +243,53 @@
         // positive isEvaResult reloads page 1.
         if (adapter != null && event != null) {
             if (event.isEvaResult()) {
-                pages = 1;
-                present.getMqs(mqsType, pages, itemNum);
-            }
-
-        }
+                reloadFirstPage();
+            }
+
+        }
+    }
+
+    /**
+     * Asks for page 1 again. No further page is requested until its answer has arrived.
+     */
+    private void reloadFirstPage() {
+        resetPaging(false);
+        present.getMqs(mqsType, pages, itemNum);
+    }
+
+    /**
+     * Starts paging over from page 1. A load-more still waiting for its delay is cancelled, and
+     * one already sent is marked so that its answer is dropped.
+     */
+    private void resetPaging(boolean more) {
+        pages = 1;
+        hasMore = more;
+        if (moreState == MORE_SCHEDULED) {
+            handler.removeCallbacks(loadMoreTask);
+            moreState = MORE_IDLE;
+        } else if (moreState == MORE_SENT) {
+            moreState = MORE_STALE;
+        }
+    }
+
+    /**
+     * Requests the next page after 1500 ms, unless the end is reached or a load-more is already
+     * waiting or unanswered.
+     */
+    private void scheduleLoadMore() {
+        if (hasMore && moreState == MORE_IDLE) {
+            moreState = MORE_SCHEDULED;
+            handler.postDelayed(loadMoreTask, 1500);
+        }
+    }
+
+    /**
+     * Ends the load-more that has just been answered. Returns false if a reload has overtaken it.
+     */
+    private boolean finishLoadMore() {
+        boolean current = moreState != MORE_STALE;
+        moreState = MORE_IDLE;
+        return current;
     }
 
     /**
@@ -273,6 +319,8 @@
         // Matches the registration in initView, so the activity stops receiving events after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops delayed reloads and load-mores, so a closed screen sends no more requests.
+        handler.removeCallbacksAndMessages(null);
         getOutRefresh();
     }
 
@@ -288,28 +336,12 @@
 
     @Override
     public void getSurveyList(String responseInfo) {
-        // First-page result. The parsed list replaces the adapter data through getDatas. A null
-        // bean or an empty result clears the adapter and shows the empty view instead.
-        getOutRefresh();
-        EvaSurveyBean evaBean = GsonUtil.GsonToBean(responseInfo, EvaSurveyBean.class);
-        if (evaBean != null) {
-            if (evaBean.getResult() != null && evaBean.getResult().size() > 0) {
-                if (ndv != null) {
-                    ndv.setVisibility(View.GONE);
-                }
-                adapter.getDatas(evaBean.getResult());
-            } else {
-                adapter.getNoneData();
-                noneDataView();
-            }
-        } else {
-            adapter.getNoneData();
-            noneDataView();
-        }
+        showFirstPage(responseInfo);
     }
 
     @Override
     public void getSurveyListFail(String responseInfo) {
+        resetPaging(false);
         // On failure the adapter is cleared, the message is shown and the empty view appears, so
         // stale rows are not left on screen.
         adapter.getNoneData();
@@ -320,45 +352,52 @@
 
     @Override
     public void getSurveyListMore(String responseInfo) {
-        // Load-more result. A non-empty list is appended through getDatasMore. Otherwise loading
-        // becomes false and no further pages are requested. The refresh spinner is not touched
-        // here.
+        // Load-more result. A page overtaken by a reload is dropped, because its rows would not
+        // follow the ones shown. A non-empty list is appended through getDatasMore. Otherwise
+        // hasMore becomes false and no further pages are requested. The refresh spinner is not
+        // touched here.
+        if (!finishLoadMore()) {
+            return;
+        }
         EvaSurveyBean evaBean = GsonUtil.GsonToBean(responseInfo, EvaSurveyBean.class);
-        if (evaBean != null && evaBean.getResult() != null) {
-            if (evaBean.getResult() != null && evaBean.getResult().size() > 0) {
-                adapter.getDatasMore(evaBean.getResult());
-            } else {
-                loading = false;
-            }
+        if (evaBean != null && evaBean.getResult() != null && evaBean.getResult().size() > 0) {
+            pages = pages + 1;
+            adapter.getDatasMore(evaBean.getResult());
         } else {
-            loading = false;
-        }
-
+            hasMore = false;
+        }
     }
 
     @Override
     public void getSurveyListMoreFail(String responseInfo) {
-        // A failed page stops paging, and pages keeps the failed number until the next reload.
-        showToast(responseInfo);
-        loading = false;
+        // A failed page leaves pages and hasMore alone, so the next stop on the last row asks for
+        // the same page again.
+        if (finishLoadMore()) {
+            showToast(responseInfo);
+        }
     }
 
     @Override
     public void getEvaHistory(String responseInfo) {
+        showFirstPage(responseInfo);
+    }
+
+    /**
+     * First-page result of either list. The parsed list replaces the adapter data through
+     * getDatas and paging starts over behind it. A null bean or an empty result clears the
+     * adapter and shows the empty view instead.
+     */
+    private void showFirstPage(String responseInfo) {
         getOutRefresh();
-        // Handles the history list the same way as getSurveyList: it replaces or clears the
-        // adapter and toggles the empty view.
         EvaSurveyBean evaBean = GsonUtil.GsonToBean(responseInfo, EvaSurveyBean.class);
-        if (evaBean != null && evaBean.getResult() != null) {
-            if (evaBean.getResult() != null && evaBean.getResult().size() > 0) {
-                if (ndv != null) {
-                    ndv.setVisibility(View.GONE);
-                }
-                adapter.getDatas(evaBean.getResult());
-            } else {
-                adapter.getNoneData();
-                noneDataView();
-            }
+        boolean hasRows = evaBean != null && evaBean.getResult() != null
+                && evaBean.getResult().size() > 0;
+        resetPaging(hasRows);
+        if (hasRows) {
+            if (ndv != null) {
+                ndv.setVisibility(View.GONE);
+            }
+            adapter.getDatas(evaBean.getResult());
         } else {
             adapter.getNoneData();
             noneDataView();
